The compliance matrix endpoints change one district per request. Maintaining a matrix of many districts means one call per district, with the client keeping track of which ones failed.

Please let clients add, update or delete several districts in one request, at `/saveBatch`, `/updateBatch` and `/deleteBatch`. Districts are handled in request order. One failure must not stop the rest, and the response must give each district's name with the same answer the single endpoint would give. Empty, incomplete or oversized batches are rejected whole with code 300. The size limit is `compliance_matrix_batch_max_num`, default 100. Existing endpoints stay unchanged.

The controller's write side works on one district at a time. The update endpoint takes a single UpdateComplianceMatrixDTO, and delete takes a single district with its name. Anyone who sets up or clears a matrix of thirty districts sends thirty requests and has to stitch thirty answers together. The need is a missing way to address several districts at once, and nothing in the single operations has to be wrong for that to matter.

The first decision is what a batch means when part of it fails. All or nothing would need one transaction around every district, and that belongs in the service rather than in a controller. It would also serve users poorly, because one duplicate name would throw away twenty-nine good districts. So I treat a batch as a sequence of independent operations and report each one separately.

The second decision is how to run each district. I could call the service directly from the loop, but then the checks, the business log and the translation of exceptions into codes would exist twice and could drift apart. Calling the existing endpoint methods from the loop avoids that. saveRiskComplianceMatrix, updateRiskComplianceMatrix and deleteRiskComplianceMatrix already return a complete JSONObject envelope, so whatever a client knows about reading a single answer applies to each item of a batch answer.

The response data is therefore a list in request order, where every entry holds districtName and result, and result is the untouched envelope. I do not add a success counter. Producing one would mean either reading the envelope's internals, whose keys are set by the inherited returnJSON and returnSuccessJSON, or restructuring the single endpoints to expose their outcome. The outer envelope says that the batch ran, and the inner ones say how each district fared. A client must not take outer success to mean that every district succeeded, so the header comment says that there is one envelope per district.

Take a delete of two districts, u1 named A and u2 named B, where removing B hits an unexpected exception. Today that is two requests, and the second goes through the catch-all branch: a WARN business log and an envelope built from "-1", "500" and "系统异常". With the batch endpoint the client posts {"u1":"A","u2":"B"} once. It receives a success envelope with two entries: A with the envelope of its deletion and B with that same "500" envelope. The WARN log for B is still written, because the same method runs.

There is one way for a single operation to let an exception out. The catch-all branch of delete calls logClientSimple.addBusinessLog before it builds its envelope, so if that call itself throws, the exception leaves the method. In a loop this would discard the outcomes already collected, and the client could no longer tell which districts had been changed. I therefore guard each call inside the loop and turn an escaped exception into the usual "500" envelope for that district alone, after which the loop goes on.

Some input has to be refused before anything is touched. An empty batch is almost certainly a client mistake, and a null element would fail as soon as the loop asks it for its name. A shared check, validatorBatch, throws IllegalArgumentException for a null or empty collection, for too many districts, and for a null among them. Each batch endpoint answers that with code "300" and the message, which matches what the header comment already says about that exception type. Because the check runs before the loop, a rejected batch has changed nothing.

The size needs a bound because every district can cost a service call within one request. The class already has a configurable cap for addressScope, so I follow that pattern with a second @Value property, compliance_matrix_batch_max_num, which falls back to 100. With the default, 100 districts pass and 101 give "批量操作的区域不能超过100个". The address cap stays a limit per district and is not added up over the batch, so a district that is valid alone does not become invalid in company.

For save and update the body is a JSON list of the existing DTOs. Form binding suits one flat object, but indexed lists of objects would be awkward for clients, so @RequestBody is the natural fit. The DTOs are probably plain beans with setters, since they are bound from request parameters today; that they also read cleanly from JSON is worth confirming with a real request. A body that cannot be parsed never reaches the method and gets the framework's own error.

Delete needs a uuid and a name for each district. Two parallel request parameters would be the obvious extension of the single endpoint, but they can differ in length, and Spring splits a single value on commas, which would tear apart a name that contains one. A JSON object mapping uuid to name keeps each pair together and cannot list the same uuid twice. I declare it as LinkedHashMap so that deletion and the answer follow the order of the request. Its values go through the same check, so a null name is refused and does not end up in a log text as "null".

Order matters for save and update too. If a batch contains the same district name twice, the first is processed first and the second is judged against what is then stored, exactly as with two consecutive requests. The service probably rejects the second as a duplicate, and that shows up in its own entry. I do not search for duplicates beforehand, because storage is the authority on that and a second rule in the controller could disagree with it.

I write the three loops out separately. A generic runner taking functions would be shorter, but this class is built from plain try and catch endpoints, and the three differ in element type and in how they reach the name. What is truly common, the check and the shape of an entry, sits in two small private methods beside validatorAddressScope.

Tests should pin the mixed case first: three districts, the middle one failing, must give three entries in request order, with the service called for all three and the middle entry equal to what the single endpoint returns. A second test makes the log client throw while a failure is being recorded and checks that later districts are still processed. For the limits, 100 districts pass and 101 are refused with code "300" and no service call, and the same refusal holds for an empty list, a list with a null element and a delete map with a null name.

For existing clients nothing moves. The paths /list, /update and the rest keep their methods and signatures, and the batch paths are additional. The one thing operators may notice is a burst of business log entries when a batch runs, one for each district that would have produced one alone. I consider that right, because an audit trail should name the districts and not just record that a batch took place.

@@ -6,6 +6,11 @@
  * and record an INFO business log. Each endpoint turns exceptions into a JSON envelope headed by
  * "-1": code "300" carries an IllegalArgumentException's message, and other failures get code
  * "500".
+ *
+ * The batch endpoints add, update or delete several districts in one request. They run the single
+ * endpoint for each district in request order and return one envelope per district, so a failing
+ * district does not stop the others. A batch that is empty, incomplete or above its configurable
+ * cap is rejected with code "300" before any district is touched.
  */
 package com.valnevo.totems.risk.compliance.controller;
 
@@ -23,7 +28,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,6 +71,14 @@
      */
     @Value("${compliance_matrix_address_max_num:1000}")
     private Integer complianceMatrixAddressMaxNum;
+
+    /**
+     * Upper limit on the number of districts in one batch request, enforced by validatorBatch; it
+     * falls back to 100 when the property is not set. The address limit above still applies to
+     * each district on its own.
+     */
+    @Value("${compliance_matrix_batch_max_num:100}")
+    private Integer complianceMatrixBatchMaxNum;
 
     /**
      * 添加区域
@@ -108,6 +125,36 @@
     }
 
     /**
+     * 批量添加区域
+     */
+    @ApiOperation("批量添加区域")
+    @PostMapping(value = "/saveBatch")
+    public JSONObject saveRiskComplianceMatrixBatch(@RequestBody List<SaveComplianceMatrixDTO> saveComplianceMatrixDTOList) {
+        logger.debug("批量添加区域START");
+        try {
+            validatorBatch(saveComplianceMatrixDTOList);
+        } catch (IllegalArgumentException e) {
+            logger.error("批量添加区域异常END", e);
+            return returnJSON("-1",null,"300",e.getMessage());
+        }
+        List<Map<String, Object>> results = new ArrayList<>(saveComplianceMatrixDTOList.size());
+        for (SaveComplianceMatrixDTO saveComplianceMatrixDTO : saveComplianceMatrixDTOList) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = saveRiskComplianceMatrix(saveComplianceMatrixDTO);
+            } catch (Exception e) {
+                // Reached only when the single endpoint's own failure handling throws; the
+                // outcomes collected so far must survive that.
+                logger.error("批量添加区域异常", e);
+                jsonObject = returnJSON("-1",null,"500","系统异常");
+            }
+            results.add(batchResult(saveComplianceMatrixDTO.getDistrictName(), jsonObject));
+        }
+        logger.debug("批量添加区域END{}", results.size());
+        return returnSuccessJSON(results);
+    }
+
+    /**
      * 获取区域矩阵
      */
     @ApiOperation("获取区域矩阵")
@@ -165,6 +212,33 @@
                 throw new IllegalArgumentException("地址范围不能超过"+ complianceMatrixAddressMaxNum + "组");
             }
         }
+    }
+
+    /**
+     * Rejects a batch as a whole before any district is processed: it must hold at least one
+     * district, no more than the configured cap, and no null element.
+     */
+    private void validatorBatch(Collection<?> districts) {
+        if(districts == null || districts.isEmpty()){
+            throw new IllegalArgumentException("批量操作的区域不能为空");
+        }
+        if(districts.size()>complianceMatrixBatchMaxNum){
+            throw new IllegalArgumentException("批量操作的区域不能超过"+ complianceMatrixBatchMaxNum + "个");
+        }
+        if(districts.contains(null)){
+            throw new IllegalArgumentException("批量操作中存在缺少信息的区域");
+        }
+    }
+
+    /**
+     * Builds one entry of a batch response: the district name and, under the key result, the
+     * envelope the single endpoint returned for it.
+     */
+    private Map<String, Object> batchResult(String districtName, JSONObject result) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("districtName", districtName);
+        map.put("result", result);
+        return map;
     }
 
     /**
@@ -201,6 +275,35 @@
             jsonObject = returnJSON("-1",null,"500","系统异常");
         }
         return jsonObject;
+    }
+
+    /**
+     * 批量修改区域
+     */
+    @ApiOperation("批量修改区域")
+    @PostMapping(value = "/updateBatch")
+    public JSONObject updateRiskComplianceMatrixBatch(@RequestBody List<UpdateComplianceMatrixDTO> updateComplianceMatrixDTOList) {
+        logger.debug("批量修改区域START");
+        try {
+            validatorBatch(updateComplianceMatrixDTOList);
+        } catch (IllegalArgumentException e) {
+            logger.error("批量修改区域异常END", e);
+            return returnJSON("-1",null,"300",e.getMessage());
+        }
+        List<Map<String, Object>> results = new ArrayList<>(updateComplianceMatrixDTOList.size());
+        for (UpdateComplianceMatrixDTO updateComplianceMatrixDTO : updateComplianceMatrixDTOList) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = updateRiskComplianceMatrix(updateComplianceMatrixDTO);
+            } catch (Exception e) {
+                // As in the batch save, one district must not cost the others their outcome.
+                logger.error("批量修改区域异常", e);
+                jsonObject = returnJSON("-1",null,"500","系统异常");
+            }
+            results.add(batchResult(updateComplianceMatrixDTO.getDistrictName(), jsonObject));
+        }
+        logger.debug("批量修改区域END{}", results.size());
+        return returnSuccessJSON(results);
     }
 
     /**
@@ -236,4 +339,36 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 批量删除区域
+     */
+    @ApiOperation("批量删除区域")
+    @PostMapping(value = "/deleteBatch")
+    public JSONObject deleteRiskComplianceMatrixBatch(
+            @ApiParam(name = "districts", value = "区域uuid与区域名称的对应关系", required = true) @RequestBody
+                    LinkedHashMap<String, String> districts) {
+        logger.debug("批量删除区域START");
+        try {
+            // The keys are the uuids and the values the names; a uuid without a name is refused.
+            validatorBatch(districts.values());
+        } catch (IllegalArgumentException e) {
+            logger.error("批量删除区域异常END", e);
+            return returnJSON("-1",null,"300",e.getMessage());
+        }
+        List<Map<String, Object>> results = new ArrayList<>(districts.size());
+        for (Map.Entry<String, String> district : districts.entrySet()) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = deleteRiskComplianceMatrix(district.getKey(), district.getValue());
+            } catch (Exception e) {
+                // As in the batch save, one district must not cost the others their outcome.
+                logger.error("批量删除区域异常", e);
+                jsonObject = returnJSON("-1",null,"500","系统异常");
+            }
+            results.add(batchResult(district.getValue(), jsonObject));
+        }
+        logger.debug("批量删除区域END{}", results.size());
+        return returnSuccessJSON(results);
+    }
 }
